Weight entry hides its failures. Typing "1 250" is silently taken as 1, and unreadable text turns into 0 with no word to the user and the old weighing time still attached. A scale that cannot be attached leaves no trace, can count as attached when only partly set up, and a run of bad readings opens one dialog after another.

Text that is not wholly a number, blanks around it aside, should be refused, also through setText. The user should learn why and that the weight is now 0, without a time. Attach failures belong in the log, a partly set up scale should not count as attached, and bad readings should be reported once per weighing or until one succeeds, in clearer words.

The weight in this class arrives from the keyboard or from a scale, and both routes can fail in ways the operator cannot see. Since the number ends up as a product weight, a silently wrong value is worse than a refused one. I treat the keyboard, the attaching of the scale and the readings as three parts of that one problem.

The keyboard route starts in actionPerformed, which hands the field text to setText, and setText calls formatter.parse(text). That single-argument parse only needs the beginning of the text to be a number and ignores whatever follows. In an English locale "1 250" therefore yields 1.0, which goes straight to setWeight with a fresh timestamp. "12.5.0" yields 12.5 in the same way. No exception is thrown, so the catch block never gets a chance to help.

When the text has no leading number at all, such as "abc", the parse does throw. The handler logs the exception and calls setWeight(0,null), and that is all. The operator sees the entry change to zero without an explanation. The weightTimestamp from the last good entry survives too, so a zero that nobody weighed carries the time of an earlier weighing.

The cure for partial parsing is the parse variant that takes a ParsePosition. It returns null when nothing can be read and otherwise says how far it got, so I can compare that index with the length of the text. I prefer this to a regular expression, because the formatter already knows the locale's separators and a pattern would have to repeat them. With the new check "1 250" stops at index 1 of 5 and is refused, and the message quotes the "1" that could be read. "12.5" is read to its end and still gives 12.5.

Trailing blanks need care, because the entry itself may put a blank after the number it displays, and pressing Enter again on such text must go on working. I trim the text before parsing, so "12.30 " is still 12.3. As a side effect " 12.30" is accepted as well, where the present parse fails on the leading blank. That is a harmless gain. Blank text still raises a ParseException, with its own message instead of a quotation of nothing.

I put the strict check behind setText and not only in the action handler. setText already declares ParseException, so any other code that calls it is prepared for a refusal, and two different ideas of a valid weight in one class would be confusing. It does mean that a caller passing a number followed by a unit is now refused where it used to succeed. The promise that weight and timestamp stay unchanged on a ParseException holds, because parsing finishes before anything is assigned.

One limit remains on purpose. A grouping separator is still read by the locale's rules, so "12,5" in an English locale is consumed completely and means 125. Switching grouping off would also reject "1,250", which is legitimate input today. That is a separate decision about accepted formats and not a matter of reporting errors.

For a refused entry I keep the reset to 0, since leaving the refused text next to an older stored weight would be ambiguous. The timestamp becomes null, because no weighing belongs to that zero. Both happen before the dialog opens, so the old value is not still in force while the message is on screen. The existing log entry stays. For "abc" the present code gives 0 with the old time and silence; the new code gives 0, no time, and a message that quotes "abc" and shows a sample number in the locale's own format.

On the scale side, the constructor catches every Throwable from initWeighingScale and does nothing with it. Catching that widely is reasonable, since a missing native driver could surface as an Error and manual input should survive it. Discarding the cause is not, because a wrong port and an absent device then look identical. I log it and word the message by whether a scale was found. A workstation without a scale probably gains a log entry each time an entry is built, which I accept over a dialog or guesswork about which failures are normal.

The existing calls to handleWithLogOnly pass an Exception, while the constructor holds a Throwable. I do not want to depend on a wider parameter type, so a small helper passes exceptions through and wraps anything else with the cause preserved. The same helper serves the scale readings.

There is also an ordering weakness in initWeighingScale. It sets weighingScaleAttached to true, then asks the device for its decimal count, and only afterwards stops the events. If getSerialDevice or getWeightdecimals fails, the scale counts as attached, its events have not been stopped, and readings would be handled with the manual decimal count. I stop the events directly after registering the listener and set the flag last. No cleanup block is needed then, and any failing step leaves the flag false. I assume that the device reports its decimals just as well with events stopped, which is worth checking on a real scale.

In receiveWeight a WeightFormatException leads to a dialog while listening continues, so a device that keeps sending garbage can open a dialog for each reading. Stopping the events at the first failure would cure that, but it would also end a weighing over a single garbled reading that the next one would have put right. I remember that a failure was shown instead, and only log the following ones. The flag is set before the dialog opens, because readings may arrive while it is open. It is cleared by a successful reading and by startSendingEvents, so each new weighing can report again. It is volatile because the readings probably come from a different thread.

The same method calls stopSendingEvents for a positive weight before it fetches the sequence number. If that second call fails, listening has ended without any value having been taken over. I read both values first, so a failure in either leaves the events running and the displayed weight as it was. That also lets the new messages state truthfully that the shown weight is unchanged, which "Wrong Weight Format" and "Cannot read weight !" leave open.

Tests should pin down setText with "12.5", "12.5 ", "1 250", "abc" and an empty string under a fixed locale, and that weight and time survive a refusal there. Through the field, a refusal should give 0 and a null timestamp. With a stub scale, a failing decimal count should leave isWeighingScaleAttached false and the events stopped. Three bad readings in a row should produce one dialog, and a bad reading after startSendingEvents should produce another.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -54,10 +55,16 @@
 
     private WeighingScale weighingScale;
     /**
-     * Set false at the start of initWeighingScale and true only once the port is open and this
-     * listener is registered.
+     * Set false at the start of initWeighingScale and true only once all of its steps have
+     * succeeded.
      */
     private boolean weighingScaleAttached;
+    /**
+     * True once a failed scale reading was shown to the user; further failures are only logged
+     * until a reading succeeds or the events are started again. Volatile because readings may
+     * arrive on another thread than the one that starts the events.
+     */
+    private volatile boolean readingFailureShown;
     /**
      * Fraction digits used both for rounding in setWeight and by formatter; both fraction-digit
      * settings are updated together with it.
@@ -92,13 +99,14 @@
     public WeightNewTS(boolean addManualButton){
         this.addManualButton = addManualButton;
         init();
-        // Any failure while attaching the scale is caught with nothing logged, so the entry still
-        // works for manual input; the attached flag stays false if the failure comes before the
-        // listener is registered.
+        // Any failure while attaching the scale is logged but not passed on, so the entry still
+        // works for manual input; the attached flag then stays false.
         try {
             initWeighingScale();
         } catch (Throwable e) {
-
+            logFailure(e, weighingScale == null
+                    ? "No weighing scale found, only manual input is possible"
+                    : "Weighing scale could not be attached, only manual input is possible");
         }
     }
 
@@ -180,14 +188,17 @@
         weighingScale = portMgr.searchWeighingScale(ABSSettings.getWorkstationSettings());
         weighingScale.openPortWeighing();
         weighingScale.addWeighingScaleListener(this);
-        weighingScaleAttached = true;
+        // The attached scale delivers no readings until startWeighingAction restarts its events.
+        // They are stopped before the device is asked for its decimals, so that a failure there
+        // does not leave a scale that keeps sending.
+        stopSendingEvents();
         // The device's decimal count wins from here on, e.g. a device reporting 3 makes 12.5 show
         // as 12.500.
         noOfDecimals = weighingScale.getSerialDevice().getWeightdecimals();
         formatter.setMinimumFractionDigits(noOfDecimals);
         formatter.setMaximumFractionDigits(noOfDecimals);
-        // The attached scale delivers no readings until startWeighingAction restarts its events.
-        stopSendingEvents();
+        // Set last, so that a scale which is only partly set up never counts as attached.
+        weighingScaleAttached = true;
     }
 
     public boolean isWeighingScaleAttached() {
@@ -203,15 +214,41 @@
     }
 
     /**
-     * Text must use the default locale's number format; on ParseException the weight and timestamp
-     * stay unchanged.
+     * Text must be a number in the default locale's number format; blanks around it are allowed,
+     * any other text after it is refused. On ParseException the weight and timestamp stay
+     * unchanged.
      */
     public void setText(String text) throws ParseException {
 
-        double weight = formatter.parse(text).doubleValue();
+        double weight = parseWeight(text);
         setWeight(weight,null);
         weightTimestamp = new Timestamp(System.currentTimeMillis());
 
+    }
+
+    /**
+     * Reads the whole text as one number, e.g. "1 250" is refused instead of being read as 1. The
+     * messages of the ParseException are meant for the user.
+     */
+    private double parseWeight(String text) throws ParseException {
+
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            throw new ParseException("No weight was entered.", 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = formatter.parse(typed, position);
+        if (parsed == null) {
+            throw new ParseException("\"" + typed + "\" is not a weight. Enter a number such as "
+                    + formatter.format(12.5) + ".", position.getErrorIndex());
+        }
+        if (position.getIndex() < typed.length()) {
+            throw new ParseException("\"" + typed + "\" is not a weight, only \""
+                    + typed.substring(0, position.getIndex()) + "\" can be read as a number.",
+                    position.getIndex());
+        }
+        return parsed.doubleValue();
     }
 
     /**
@@ -285,24 +322,55 @@
 
         try {
 
+            // Both values are read before anything changes, so a reading that fails here neither
+            // stops the events nor touches the weight on screen.
+            double newWeight = wse.getWeight();
+            String newSeqNr = wse.getSequenceNumber();
+
             // A positive reading stops further events so it stays on screen; zero or negative
             // readings are shown but listening goes on.
-            if(wse.getWeight()>0) {
+            if(newWeight>0) {
                 stopSendingEvents();
             }
-            setWeight(wse.getWeight(), wse.getSequenceNumber());
+            setWeight(newWeight, newSeqNr);
             weightTimestamp = new Timestamp(System.currentTimeMillis());
+            readingFailureShown = false;
 
         } catch (WeightFormatException e) {
 
             // report to user
-            ExceptionHandler.handleWithDialog(e, "Wrong Weight Format");
+            reportReadingFailure(e, "The scale sent a weight in a wrong format. The weight shown is unchanged.");
 
         } catch (Throwable thr) {
 
-            ExceptionHandler.handleWithDialog(thr, "Cannot read weight !");
-
-        }
+            reportReadingFailure(thr, "Cannot read the weight from the scale. The weight shown is unchanged.");
+
+        }
+    }
+
+    /**
+     * Shows the first failure in a dialog and only logs the following ones, because a scale can
+     * repeat a bad reading many times.
+     */
+    private void reportReadingFailure(Throwable failure, String message) {
+
+        if (readingFailureShown) {
+            logFailure(failure, message);
+            return;
+        }
+        // Set before the dialog opens, as more readings may arrive while it is open.
+        readingFailureShown = true;
+        ExceptionHandler.handleWithDialog(failure, message);
+    }
+
+    /**
+     * Logs without disturbing the user; anything that is not an Exception is wrapped in one.
+     */
+    private void logFailure(Throwable failure, String message) {
+
+        Exception loggable = failure instanceof Exception
+                ? (Exception) failure : new Exception(message, failure);
+        ExceptionHandler.handleWithLogOnly(loggable, message);
     }
 
     @Override
@@ -323,6 +391,8 @@
         if (weighingScale == null) {
             return;
         }
+        // A new weighing may report its first failed reading again.
+        readingFailureShown = false;
         weighingScale.startSendingEvents();
 
     }
@@ -374,7 +444,7 @@
 
     /**
      * Can be true while isWeighingScaleAttached is false, when a scale was found but opening its
-     * port failed.
+     * port or a later step of attaching it failed.
      */
     public boolean isWeighingScaleConfigured() {
         return weighingScale!=null;
@@ -387,14 +457,25 @@
     public void actionPerformed(ActionEvent e) {
         if(e.getSource()==txtEntity){
             try {
-                // A parse failure is logged and the value reset to 0 without sequence number; the
-                // previous timestamp is kept.
                 setText(txtEntity.getText());
+            } catch (ParseException ex) {
+                rejectTypedWeight(ex, ex.getMessage());
             } catch (Exception ex) {
-                ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
-                setWeight(0,null);
+                rejectTypedWeight(ex, "The typed weight cannot be used.");
             }
         }
+    }
+
+    /**
+     * Resets the value to 0 without sequence number or timestamp, as no weighing belongs to it,
+     * and only then tells the user why.
+     */
+    private void rejectTypedWeight(Exception failure, String reason) {
+
+        ExceptionHandler.handleWithLogOnly(failure, reason);
+        setWeight(0,null);
+        weightTimestamp = null;
+        ExceptionHandler.handleWithDialog(failure, reason + " The weight has been set to 0.");
     }
 
     public boolean isAddManualButton() {
